The message tab can hide the fans and hug new-count badges, but it cannot show them. Each subclass has to toggle the badge frame and pick the one-digit or two-digit background itself. The base screen should be able to display a given new count on either tile.

The base class finds everything a badge needs and keeps it in protected fields. For fans these are mFrameFanNewCount, mImageSingleCountBg, mImageDoubleCountBg and mTextFansNewCount, and hug has the matching four. The only badge logic here runs in onClick, and it sets each frame to View.GONE when its tile is tapped. Showing a count is left to subclasses. Each one has to repeat the same steps: choose which round background fits the number of digits, set the text, and make the frame visible. That duplication tends to drift, and the two fields per tile for single and double backgrounds make no sense unless something chooses between them.

I want one private routine that takes the frame, both backgrounds, the text view and a count, plus two protected entry points, one per tile, for subclasses such as TabMsgActivity. The routine treats a count of zero or less as "nothing new" and hides the frame. That lets the click handler call the fans entry point and the hug entry point with 0 instead of setting visibility directly, so hiding and showing a badge go through the same path. I keep the visitor hint as it is, because it is a plain image with no count. The follow tile has no badge at all.

Edge cases: a count of 9 still uses the single background and 10 switches to the double one. Negative counts are treated like 0 and do not show "-1". Numbers of three or more digits keep the double background and show the full number, because I am not inventing a cap. Nothing in this class writes the counters mNewsNotifyCount or mNotifyCount, so I leave them alone.

Two examples. Today, a subclass that wants a fans badge of 3 has to set four views itself. With the new code, calling the fans entry point with 3 shows the single background, hides the double one, sets the text to "3" and makes the frame visible. Calling it with 12 shows the double background with "12". Tapping the fans tile still leaves the frame GONE, exactly as now. A test should check the 9/10 boundary and that 0 hides the frame.

@@ -166,6 +166,27 @@
 		mMsgListView.setRefreshTime("刚刚");
 	}
 
+	protected void showFansNewCount(int count) {
+		showNewCount(mFrameFanNewCount, mImageSingleCountBg, mImageDoubleCountBg, mTextFansNewCount, count);
+	}
+
+	protected void showHugNewCount(int count) {
+		showNewCount(mFrameHugNewCount, mImageHugSingleCountBg, mImageHugDoubleCountBg, mTextHugHintCount, count);
+	}
+
+	// A count of zero or less hides the badge; one digit uses the small background, more digits the large one.
+	private void showNewCount(FrameLayout frame, ImageView singleBg, ImageView doubleBg, TextView countView, int count) {
+		if (count <= 0) {
+			frame.setVisibility(View.GONE);
+			return;
+		}
+		boolean single = count < 10;
+		singleBg.setVisibility(single ? View.VISIBLE : View.GONE);
+		doubleBg.setVisibility(single ? View.GONE : View.VISIBLE);
+		countView.setText(String.valueOf(count));
+		frame.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One Intent is built per tap; only its target class differs between cases, and no extras
@@ -179,13 +200,13 @@
 			break;
 		case R.id.include_msg_top_bar_linear_fans:
 			// The badge is hidden before the new screen starts, so it stays hidden on return
-			// unless other code shows it again.
-			mFrameFanNewCount.setVisibility(View.GONE);
+			// unless other code shows it again with a positive count.
+			showFansNewCount(0);
 			intent.setClass(this, FansActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.include_msg_top_bar_linear_hug:
-			mFrameHugNewCount.setVisibility(View.GONE);
+			showHugNewCount(0);
 			intent.setClass(this, HugActivity.class);
 			startActivity(intent);
 			break;
